The episode popup highlights the episode that is playing, but the grid always starts at its first row. In a long series the highlighted cell can be below the fold, so the viewer has to scroll to find their place.

Whenever a page of episodes is put on display, the grid should already be positioned at the selected episode, with the row before it also in view for context. A page that does not hold the selection should start from its first row, even if the previous page had been scrolled or was still moving. Highlighting and click behaviour stay as they are.

The popup already knows which cell matters. updateEpisodes asks pagePosition for the selected episode's position within the shown page and hands it to the adapter, either through the constructor or through setSelectedPosition. That number is used for the highlight only. Nothing in updateEpisodes moves the grid, so a freshly attached adapter is laid out from position 0 whatever the selection is.

With five columns, a full page of 50 episodes takes ten rows. How many fit depends on the screen, but on a landscape player it is probably fewer than ten. A viewer deep in a page opens the panel to see where they are or to pick the next episode, and finds a grid with no highlighted cell in sight. The information is computed and then left off screen.

There is a second side to it. When the adapter already exists, updateEpisodes swaps the data with setNewData and leaves the scroll offset alone. RecyclerView normally keeps its anchor across a full data change, so a page chosen after scrolling down probably appears part-way down as well. The title click listener reaches this method through refreshEpisodes, so the rule has to hold for page switches too, not just for the first display.

That makes updateEpisodes the right place for the behaviour. Both the first display and the page switches pass through it, and it has the page and the position in hand. Putting the scroll at the end of initViews would cover only the opening, and putting it in the title listener would spread one rule over two classes. I compute the position once at the top of the method, use it for the highlight in both branches, and use the same value for the scroll after the branches. The highlight and the scroll target therefore cannot disagree.

The obvious call is episodeRecycler.scrollToPosition(position), but it only does the minimum needed to make the cell visible. A cell further down ends up flush with an edge, and where it lands depends on where the grid was before. I prefer scrollToPositionWithOffset on the GridLayoutManager, because it gives a fixed result: the chosen row sits at the top edge. That needs a reference to the layout manager, which is currently created inline, so I keep it in a field beside episodeRecycler.

I do not want the selected row itself at the top edge, because it would look like the start of the list. Keeping one row above it shows that there are earlier episodes. The target is therefore the first cell of the row before the selected one, clamped at row zero. Near the end of a page the layout manager cannot put the target at the top without leaving a gap, so it fills the viewport from the bottom instead. The selected cell is still visible there, just with more rows above it.

Take 40 episodes on one page with index 37 selected. Today the adapter gets position 37 for the highlight and the grid starts at cell 0, with the selection in the eighth row. With the new lines the row is 37 / 5 = 7, the top row becomes 6, and the scroll target is cell 30. Cells 30 to 34 form the context row and cells 35 to 39 follow, with the selected one among them.

Now take 120 episodes with index 107 selected, numbered in order. The page holding it starts at index 100, so the position is 7 and its row is 1. The top row is 0 and the target is cell 0, which is what the viewer sees today as well. If the viewer then switches to the first page, the position is -1. Today the grid gets no instruction at that point; with the new lines it is sent to cell 0, so the page reads from its beginning.

The position is not always a valid cell. It is -1 when the selection lies on another page, and pagePosition also passes an out-of-range selectedIndex through unchanged, so a value at or past the page size is possible. With a page of 40 and a position of 60, plain row arithmetic would aim at cell 55, which does not exist. I treat anything outside the page as having no selection and return 0. The highlight still receives the raw value, exactly as it does now.

One more detail comes from going to the layout manager directly. RecyclerView's own scrollToPosition stops a running scroll first, while the layout manager's method does not stop a fling. If someone flings the grid and taps another page title straight away, the leftover movement could carry the new page away from its target. Calling stopScroll before positioning settles that, and it is harmless on the first display, when nothing is moving.

The column count now matters in three spots: the layout manager, the spacing decoration and the row arithmetic. If one drifted from the others, the scroll would aim at the middle of a row, so I give the number a single private constant with its present value of 5. The spacing values of 30 and false stay as they are. updateEpisodes keeps its signature, so refreshEpisodes and the title listener need no change. Choosing an episode updates the adapter and closes the popup without going through updateEpisodes, so a click does not move the grid.

The arithmetic is worth pinning down on its own, so I keep it in a package-private static method that needs no view. For a page of 40, tests should expect 0 for positions 0, 4 and 9, then 5 for position 10 and 30 for position 37, with 0 for both -1 and 40. On a device, it should be checked that a late selection is visible on opening and that a page without the selection starts at the top after a fling. That check also has to confirm that the layout gives the grid a bounded height, since a grid stretched inside another scrolling container would have nothing to scroll.

@@ -2,7 +2,8 @@
  * Builds a popup that lists a series' episodes in a five-column grid, with a horizontal row of
  * page titles when there are more than 50 episodes. The constructor configures the PopupWindow and
  * then calls initViews. initViews splits the list into 50-episode pages, uses computePage to find
- * the page holding the selected episode and shows that slice through updateEpisodes. The page
+ * the page holding the selected episode and shows that slice through updateEpisodes, which also
+ * scrolls the grid to the selected episode, or to the top when that is on another page. The page
  * bounds, selection and adapter are exposed through static accessors to the decoration and click
  * listeners it creates. toggle and dismiss control visibility.
  */
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class TvSeriesPopup {
+    /**
+     * Number of episode cells in one grid row, shared by the layout manager, the spacing
+     * decoration and the scroll arithmetic.
+     */
+    private static final int EPISODE_COLUMNS = 5;
+
+    /**
+     * Rows kept in view above the selected episode, so that it does not look like the first one.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public Context context;
     public AssetDetail asset;
     public PopupWindow popupWindow;
@@ -56,6 +68,12 @@
     public int selectedIndex;
 
     public RecyclerView episodeRecycler;
+
+    /**
+     * Layout manager of episodeRecycler, kept to place a given row at the top of the grid.
+     */
+    private GridLayoutManager episodeLayoutManager;
+
     public WasuPlayerTvSeriesPopAdapter episodeAdapter;
 
     public PlayCallback playModel;
@@ -134,9 +152,10 @@
 
     public final void initViews() {
         episodeRecycler = anchorView.findViewById(R.id.recyclerView_episode);
-        // Five columns, matching the span count given to the spacing decoration.
-        episodeRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-        episodeRecycler.addItemDecoration(new GridSpacingItemDecoration(5, 30, false));
+        // The layout manager and the spacing decoration must use the same span count.
+        episodeLayoutManager = new GridLayoutManager(context, EPISODE_COLUMNS);
+        episodeRecycler.setLayoutManager(episodeLayoutManager);
+        episodeRecycler.addItemDecoration(new GridSpacingItemDecoration(EPISODE_COLUMNS, 30, false));
 
         TextView tvSeries = anchorView.findViewById(R.id.tv_series);
         tvSeries.setText(asset.getVideoStage());
@@ -209,18 +228,21 @@
     }
 
     public final void updateEpisodes(List<AssetItem> episodes) {
+        // The selected position is recomputed for each new page and becomes -1 when the
+        // selection lies on another page.
+        int position = pagePosition(episodes);
         // Only the first call creates the adapter and attaches the click listener; later calls
         // just swap data and selection.
         if (episodeAdapter == null) {
-            episodeAdapter = new WasuPlayerTvSeriesPopAdapter(episodes, pagePosition(episodes));
+            episodeAdapter = new WasuPlayerTvSeriesPopAdapter(episodes, position);
             episodeRecycler.setAdapter(episodeAdapter);
             episodeAdapter.setOnItemClickListener(new SeriesItemClickListener(this));
         } else {
-            // The selected position is recomputed for each new page and becomes -1 when the
-            // selection lies on another page.
-            episodeAdapter.setSelectedPosition(pagePosition(episodes));
+            episodeAdapter.setSelectedPosition(position);
             episodeAdapter.setNewData(episodes);
         }
+        // Runs after the data is in place, for the first page and for every page switch.
+        scrollToSelected(position, episodes.size());
     }
 
     // Position of the selected episode within the shown page, or -1 when it is on another page.
@@ -239,6 +261,28 @@
             }
         }
         return -1;
+    }
+
+    // Positions the grid for a newly shown page, given the selected position within that page.
+    private void scrollToSelected(int position, int pageSize) {
+        // The layout manager does not stop a fling itself, and one left over from the previous
+        // page would carry the new page away from its target.
+        episodeRecycler.stopScroll();
+        // Offset 0 puts the target row at the top edge; near the end of the page the layout
+        // manager fills the grid from the bottom instead.
+        episodeLayoutManager.scrollToPositionWithOffset(topPosition(position, pageSize), 0);
+    }
+
+    // First cell of the row that belongs at the top of the grid. With five columns, position 37
+    // is in row 7, so row 6 goes to the top and the result is 30.
+    static int topPosition(int position, int pageSize) {
+        // -1 means the selection is on another page, and pagePosition passes an out-of-range
+        // selectedIndex through unchanged; both show the page from its first row.
+        if (position < 0 || position >= pageSize) {
+            return 0;
+        }
+        int topRow = Math.max(position / EPISODE_COLUMNS - ROWS_ABOVE_SELECTED, 0);
+        return topRow * EPISODE_COLUMNS;
     }
 
     // Page index derived from the episode number of the selected item
